The sign-in button on the login screen starts a login whatever the two fields contain. With the user name or password left empty, the loading dialog still appears and a login runs that has nothing to work with. A stray space around the user name, which keyboards often add, is sent as part of the name. Sign-in should only start once both fields are filled in; otherwise the user should land in the first field that needs filling. Spaces around the user name should be ignored, but the password must go through exactly as typed. Click analytics should stay as they are.

The sign-in branch of the click handler treats every click as a complete login attempt. It shows loadingDialog if the fragment has one, turns the contents of userInput and passwordInput into strings, and launches LoginAccountsCoroutine with them. At no point between the click and the launch does it look at what those strings hold. The dialog even comes up before either field has been read, so the present order leaves no room for deciding that there is nothing to send.

Two things go wrong as a result. An empty form produces a loading dialog and a login that probably cannot succeed, when all the user needs is to be put back in the right field. And the user name is passed on with any whitespace around it. Keyboards commonly append a space after accepting a suggestion, and that space is easy to miss on screen, so a correct name can look wrong to whatever compares it later.

There is a smaller trap in the same conversion. String.valueOf on a null reference returns the four-letter word "null", so a field whose getText() returned nothing would submit that word as a user name or password. An input widget will rarely do this, but an emptiness check built on top of String.valueOf would be fooled by it, since "null" is not empty. I therefore want a conversion that maps missing text to an empty string before I test anything. A small private textOf helper does that for both fields.

With that in place the branch can read both fields first and then choose. If the user name is empty after trimming, the focus goes to userInput; otherwise, if the password is empty, it goes to passwordInput; only when neither is missing does the dialog show and the coroutine start. Moving the dialog into that last path matters as much as the check itself, because a dialog raised for a login that never starts might have nothing to dismiss it. Inside the path the order stays as it is now, dialog first and launch second.

The two fields deserve different treatment. Whitespace around a user name is almost certainly accidental, so I trim it. A password may legitimately begin or end with a space, and silently changing it would lock such a user out, so it is passed on untouched and only a truly empty one counts as missing. A password made of spaces alone still starts a login and is judged by the login itself.

Some concrete inputs. With "user1 " and "pass " the coroutine receives "user1 " and "pass " today; afterwards it receives "user1" and "pass ". With three spaces as the user name and "abc" as the password, the dialog appears today and the coroutine is launched with the three spaces; afterwards the trimmed name is empty, the focus moves to userInput, and neither the dialog nor the coroutine is touched. With "user1" and an empty password, the focus moves to passwordInput instead.

I considered disabling the button until both fields have text, but that needs text watchers and state outside a click listener, and it hides from the user which field is the problem. Putting an error text on the field would be more explicit, yet it needs a message that would have to be worded and translated, which goes beyond this fix. Moving the focus uses only the views the handler already holds. Its limit is that nothing visibly changes if the cursor is already in the empty field. It also still has to be checked whether the login flow shows a message of its own for empty credentials, because this button would no longer trigger it.

The analytics event is meant to count clicks, not logins, and the comment above it says so. I keep Evnt_Btn_Login_Member after the choice rather than returning early from the incomplete case, so every click that gets that far is still recorded as it is now. That comment should spell out that this includes clicks that start no login, and the class comment should say that signing in requires both fields to be filled.

Tests should pin down that an empty or whitespace-only user name focuses userInput and leaves the dialog and the launch alone, that an empty password with a valid name focuses passwordInput, and that with both fields empty the user name wins. A padded user name should reach the coroutine trimmed while a padded password arrives unchanged. The event should be recorded once per click in all of these cases. A fragment without a loading dialog should still be able to sign in.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of the login screen, picked by kind: 0 signs in with the entered user
- * name and password, and any other kind opens password recovery. Both branches also record an
- * analytics event through FirebaseAnalytics at the moment of the click.
+ * name and password once both are filled in, and any other kind opens password recovery. Both
+ * branches also record an analytics event through FirebaseAnalytics at the moment of the click.
  */
 package app.signup;
 
@@ -32,18 +32,18 @@
         this.owner = loginFragment;
     }
 
+    // String.valueOf would turn a missing text into the word "null", which would then pass for
+    // something the user has typed.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 int i = LoginFragment.DEFAULT_ID;
                 KotlinRuntime.checkParameterNotNull(this.owner, "this$0");
-                // The loading dialog is shown before the login coroutine starts, and this step is
-                // skipped if the fragment has none.
-                DelayedDialog ui = this.owner.loadingDialog;
-                if (ui != null) {
-                    ui.show();
-                }
                 LoginViewModel2 viewModel = this.owner.getViewModel();
                 LoginBinding binding = this.owner.binding;
                 // The binding must be initialised before any click, and so must navController for
@@ -52,17 +52,38 @@
                     KotlinRuntime.throwUninitialized("binding");
                     throw null;
                 }
-                String valueOf = String.valueOf(binding.userInput.getText());
+                // Keyboards often add a space after a suggested word, and it is never meant as
+                // part of the user name.
+                String userName = textOf(binding.userInput.getText()).trim();
                 LoginBinding binding2 = this.owner.binding;
                 if (binding2 == null) {
                     KotlinRuntime.throwUninitialized("binding");
                     throw null;
                 }
-                String valueOf2 = String.valueOf(binding2.passwordInput.getText());
-                // Both texts are captured at click time and passed to LoginAccountsCoroutine,
-                // which is launched in the view model's scope.
-                KotlinRuntime.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginAccountsCoroutine(viewModel, valueOf, valueOf2, null), 3);
-                // The event is recorded on every click, whatever the outcome of the login.
+                // The password is taken exactly as typed, since spaces can belong to it.
+                String password = textOf(binding2.passwordInput.getText());
+                View missingInput = null;
+                if (userName.isEmpty()) {
+                    missingInput = binding.userInput;
+                } else if (password.isEmpty()) {
+                    missingInput = binding2.passwordInput;
+                }
+                if (missingInput != null) {
+                    // Without both texts no login starts, so the loading dialog stays away too.
+                    missingInput.requestFocus();
+                } else {
+                    // The loading dialog is shown before the login coroutine starts, and this
+                    // step is skipped if the fragment has none.
+                    DelayedDialog ui = this.owner.loadingDialog;
+                    if (ui != null) {
+                        ui.show();
+                    }
+                    // Both texts are captured at click time and passed to LoginAccountsCoroutine,
+                    // which is launched in the view model's scope.
+                    KotlinRuntime.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginAccountsCoroutine(viewModel, userName, password, null), 3);
+                }
+                // The event is recorded on every click, whatever the outcome of the login and
+                // even if a missing text kept it from starting.
                 FirebaseAnalytics.getInstance(this.owner.requireContext()).a.c(null, "Evnt_Btn_Login_Member", null, false);
                 return;
             default:
